The shared Gson reads strings leniently but is strict about numbers. When an int, long, float or double is expected and the JSON holds an empty string, the whole parse fails, so one unset value costs the caller the entire object or list. Copying an object whose empty text property lands on a numeric one fails the same way. An empty string in those positions should be treated as if the JSON said null. Numbers, quoted numbers and text that is truly not a number must behave as they do now, and written JSON must not change.

The builder registers a single custom adapter, StringTypeAdapter for String.class, and leaves every other type to Gson's defaults. Those defaults already accept a quoted number for a numeric target, because the reader tries to parse the text. An empty string is where that stops: it has no numeric reading, so the int and long adapters throw JsonSyntaxException and the float and double ones let a NumberFormatException out. Either way fromJson aborts, and the caller gets nothing at all rather than an object with one value unset.

This matters for both jobs of the class. The copy parses sourceJson as whatever type the caller asks for, so a String property holding "" in the source and an int property of the same name in the target is enough to break it. Callers do use it to turn a list of one bean type into a list of another, and they also use the shared Gson directly on message data from gateways, where an unset value sent as "" is plausible.

The meaning I want is "same as null", not "same as zero". Gson already has settled behaviour for null: a boxed field becomes null, and a primitive field is left at whatever the object's constructor gave it. Returning null from the adapter gets both without inventing a default. Take {"level":""} with an int field level that has no initialiser: today the parse throws, and afterwards level stays 0. With an Integer field it becomes null. {"level":"5"} gives 5 before and after, and {"level":"abc"} throws before and after.

The obvious route is a JsonDeserializer per type, in the style of the existing string adapter, but that would replace Gson's own number parsing with mine. A streamed "5.0" is accepted for an int today, while getAsInt on a JsonPrimitive holding that text rejects it, so valid input could start failing. I prefer a TypeAdapterFactory that asks getDelegateAdapter for the stock adapter and lets it do all the reading and writing. Output therefore stays exactly what the delegate produces, and only a failed read takes a new path.

On that path I need to know what the offending text was. When nextInt, nextLong or nextDouble cannot parse a literal, the reader keeps that literal as the current value, so nextString can still fetch it. If it is empty I return null, and the reader has moved past the value and is ready for the next one. Otherwise I rethrow the very exception I caught, so callers see the same type and message as now. Both exception types have to be caught, because the stock adapters differ in which one they let through. A JSON object or boolean in a numeric position raises IllegalStateException instead, which I leave alone.

That trick also decides which types to cover. Adapters for byte, short or BigDecimal can consume the value before they reject it, and a following nextString would then read the wrong token. I limit the factory to int, long, float and double with their boxed forms, which are the usual numeric field types. Whitespace-only text stays an error, since it is not an empty value. A List of Integer given [1,"",3] gets a null in the middle, as it would for a JSON null. A primitive array still cannot hold that null, so it probably keeps failing there, again just as it does for null.

Tests should pin down "" for a primitive and a boxed field of each of the four kinds, with a further field after it to prove the reader is positioned correctly. They should run from a JSON string and from a JsonElement, since the two use different readers. I also want "5", 5 and "5.0" into an int from a string, "abc" still throwing JsonSyntaxException for an int, and a copyProperties call from a String property to an int one. The header comment describes what the shared Gson tolerates, so it has to mention the empty string too.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Gson that pretty-prints, skips HTML escaping and reads strings
- * leniently. It uses that Gson to copy an object by serializing it to JSON and then parsing that
- * JSON as the requested type.
+ * Lazily builds one shared Gson that pretty-prints, skips HTML escaping, reads strings leniently
+ * and takes an empty string as null where an int, long, float or double is wanted. It uses that
+ * Gson to copy an object by serializing it to JSON and then parsing that JSON as the requested
+ * type.
  */
 package com.vallavel.sdk.link.common.utils.gson;
 
@@ -14,8 +15,17 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class GsonConvert {
 
@@ -31,6 +41,7 @@
                 if (gson == null) {
                     gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
                             .registerTypeAdapter(String.class, new StringTypeAdapter())
+                            .registerTypeAdapterFactory(new EmptyNumberAdapterFactory())
                             .create();
                 }
             }
@@ -41,6 +52,43 @@
     public static <T> T copyProperties(Object source, Type cls) {
         String sourceJson = getGson().toJson(source);
         return getGson().fromJson(sourceJson, cls);
+    }
+
+    /**
+     * Reads an empty string as null where a number is wanted. Everything else is left to Gson's
+     * own adapter, including the exception for text that is not a number.
+     */
+    private static class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        // Only types whose adapter leaves a rejected value unread, so read() can look at it again.
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        if (in.nextString().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     /**
